When the gender step of sign-up is given a different gender type after it is first shown, it silently keeps its own selection, so a missing prefill is hard to diagnose. Make this traceable in the debug log without recording anyone's gender. The selection behaviour stays as it is.

GenderStepWidget seeds selectedValue from type inside rememberSaveable, so the passed value only counts on first composition. The comment above that line says this is intended, because a later parameter must not overwrite the user's pick. The cost is that the mismatch leaves no trace. If a caller first passes null and supplies a real type a moment later, the step keeps showing no selection, and nothing tells a developer whether the type never arrived or arrived and was ignored.

I want the report to fire when the parameter changes, not on every recomposition. A LaunchedEffect keyed on type does that: it runs once after the first composition and again only when type differs from the previous one. A plain log call in the body would repeat on each recomposition. Keying rememberSaveable on type would apply the late value, but it would also throw away the user's pick, which is exactly what the comment rules out. The effect only reads the state, so the selection is unaffected.

Gender is personal data, so the message carries two booleans and no constant or id. Take null passed first and a real type later, with no pick made: today selectedValue stays null and nothing is logged; with the effect it still stays null, and the log says hasPassedType=true, hasSelection=false. If the user has already picked something else, both are true, which means the two values differ. If the caller passes back the same type the user picked, they are equal and nothing is logged.

Restoration is the one case that needs care in reading the log. A saved pick can come back while type is still null, and the first run then reports hasPassedType=false, hasSelection=true. That is accurate and harmless, so debug level fits better than a warning, and the comment mentions it. A test should pin down that a late type leaves the selection alone and logs one message without the gender in it, and that a matching type logs nothing.

@@ -7,6 +7,7 @@
  */
 package se.melrera.presentation.view.screen.registration.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +41,8 @@
 import se.melrera.designsystem.theme.TextStyles
 import se.melrera.presentation.view.widget.compose.PrimaryButton
 
+private const val TAG = "GenderStepWidget"
+
 @Composable
 fun GenderStepWidget(
     type: GenderType? = null,
@@ -47,6 +51,20 @@
     // The passed type seeds the state only on first composition; later changes to the parameter do
     // not replace the user's pick. The value survives recreation through rememberSaveable.
     val selectedValue = rememberSaveable { mutableStateOf(type) }
+
+    // Reports a passed type that differs from the held selection, which can also happen when a
+    // saved pick is restored. Gender is personal data, so only presence is logged, never values.
+    LaunchedEffect(type) {
+        val held = selectedValue.value
+        if (type != held) {
+            Log.d(
+                TAG,
+                "Passed type not applied, selection kept: " +
+                    "hasPassedType=${type != null}, hasSelection=${held != null}"
+            )
+        }
+    }
+
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
